Hub REST calls should always end by telling the caller what happened. Today some never do. A malformed hub address, or one that was never configured, throws at the caller instead of being reported. A connection that breaks while the response body is being read leaves the caller waiting forever. A terminal creation that returns no id reports neither an id nor an error. When an error does arrive, common network failures show raw exception text. Each of these cases should produce one error on the main thread, with common network failures explained in Portuguese. Successful calls must behave as before.

The comment at the top of HubApi promises that executar delivers exactly one callback on the main thread, either a JSON object or an error message. The present code breaks that promise in two ways, and in a third case the callback arrives but says nothing. The screens depend on the promise: the terminal screen, for example, calls finish() only inside the callback of matarTerminal, so a lost callback leaves it open.

The first gap comes before any network traffic. Every public REST method builds its Request first and hands the finished object to executar, so anything thrown while building goes straight to the caller. req uses Cfg.baseUrl(ctx)!!, which throws a NullPointerException when no base is stored. OkHttp's url() throws IllegalArgumentException for an address it cannot parse, and header() does the same for a value with characters it does not accept. testar is the most exposed method, because its job is to check an address before it is saved, and that is when a typo is most likely.

The second gap is in onResponse. it.body?.string() reads from the network and can throw an IOException after the headers have arrived. By then OkHttp has already handed the response to the callback, so it does not follow up with onFailure; it only logs the exception. Nothing is posted to main, and cb never runs.

The third gap is in criarTerminal. A 2xx response with a JSON object but no usable id gives the caller null for the id and null for the error, because e is null whenever j is present. The caller cannot tell that anything went wrong, although the hub may well have created the terminal.

For the first gap I want executar to receive a function, montar, that builds the request, instead of the request itself. The alternative is a try block in each public REST method, but that repeats the same handling four times and is easy to forget in the next method. With montar running inside executar, one place catches construction failures and posts them to main like every other error. The function runs immediately on the calling thread, so the stored base and token are still read when the call is made.

I keep two construction failures apart because the user fixes them differently. A missing base becomes an IllegalStateException through checkNotNull, carrying "hub não configurado", and executar passes that text on. An IllegalArgumentException becomes "endereço ou token do hub inválido". I name both the address and the token because the exception type does not say which one OkHttp rejected. I catch only these two types, since a wider catch would present unrelated programming mistakes as configuration errors.

For the body read, I catch IOException around string() alone and return after posting. The status code still matters there. If the hub answers 500 and the connection then drops, the 500 is the more useful fact, so a non-2xx response reports "HTTP 500", the same text it gets when its body cannot be parsed. Only a 2xx response with an unreadable body reports the network failure. Both returns stay inside use, so the response is closed in every case.

The text of network failures also needs work. onFailure passes e.message through, which is usually a technical English sentence and sometimes a single word such as "timeout", while the fallback texts in this class are in Portuguese. A small function, descrever, gives fixed texts to SocketTimeoutException, UnknownHostException and ConnectException. Any other IOException keeps its own message, or "falha de rede" when it has none, because replacing less common causes with a generic sentence would hide useful detail. The failed body read uses the same function, so a timeout reads the same whether it happens before or after the headers.

Take testar with the base "http://hub:99999", assuming Cfg.normalizar leaves it as it is. Port 99999 is out of range, so today url() throws IllegalArgumentException and the callback never runs. With the new lines the exception is caught inside executar, and the callback receives null and "endereço ou token do hub inválido". A valid address still reaches /api/health with the trimmed token, and the callback still receives the value of host.

Take criarTerminal with a 200 response whose body is an empty JSON object. optString gives an empty string, takeIf turns it into null, and today the callback receives null and null. With the new lines it receives null and "o hub não devolveu o id do terminal". If the response has the id "t1", the callback gets "t1" and a null error, as now. If the request itself failed, j is null and the original error passes through, so the new text never covers a real cause.

The signatures of the public methods do not change, so existing calls keep compiling. What callers can notice is the new error texts, and callbacks in situations that used to throw or stay silent. Any caller that compares the error with OkHttp's own wording would be affected; that is unlikely, since the second value is meant for display, but it is worth a quick search. I leave parseOverview alone. It probably tolerates missing fields, and whether it can throw on an unexpected shape still has to be checked separately.

A test should use a local mock server and pin down that each case produces exactly one callback on the main thread. The cases are no stored base, an unparseable address, a 200 response cut off in the middle of its body, a 500 response cut off in the same way, and a created terminal without an id. The cut-off 500 must report "HTTP 500". An IOException outside the three named types should still show its own message, and a normal 2xx response should still deliver its value with a null error.

@@ -1,7 +1,7 @@
 /*
  * Sends token-authenticated requests to the hub, with the base and token read from Cfg, and opens
- * terminal WebSockets on the same client. Each REST call builds a request and passes it to
- * executar. executar runs it asynchronously and delivers exactly one callback on the main thread:
+ * terminal WebSockets on the same client. Each REST call passes executar a function that builds its
+ * request. executar runs it asynchronously and delivers exactly one callback on the main thread:
  * either a parsed JSON object or an error message. The public methods reduce that JSON to the
  * single value their callers need.
  */
@@ -21,6 +21,9 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /** Cliente HTTP/WebSocket do hub — token no header, JSON nas respostas. */
@@ -37,26 +40,44 @@
 
     /**
      * Returns an unbuilt builder so callers can add POST or DELETE before build(). A missing token
-     * is sent as an empty header.
+     * is sent as an empty header. A missing base throws IllegalStateException, which executar
+     * reports to the caller.
      */
     private fun req(caminho: String) = Request.Builder()
-        .url(Cfg.baseUrl(ctx)!! + caminho)
+        .url(checkNotNull(Cfg.baseUrl(ctx)) { "hub não configurado" } + caminho)
         .header("x-rc-token", Cfg.token(ctx) ?: "")
 
     /**
-     * Failures report the IOException message. A non-2xx response reports the body's "erro" field,
-     * or "HTTP <code>" when that field is blank or unparseable. A 2xx response whose body is not a
+     * montar runs in here so that a request that cannot be built is also reported through cb.
+     * Network failures report descrever. A non-2xx response reports the body's "erro" field, or
+     * "HTTP <code>" when that field is blank, unparseable or unreadable. A 2xx response whose body is not a
      * JSON object reports "resposta inválida".
      */
-    private fun executar(r: Request, cb: (JSONObject?, String?) -> Unit) {
+    private fun executar(montar: () -> Request, cb: (JSONObject?, String?) -> Unit) {
+        val r = try {
+            montar()
+        } catch (_: IllegalArgumentException) {
+            main.post { cb(null, "endereço ou token do hub inválido") }
+            return
+        } catch (e: IllegalStateException) {
+            main.post { cb(null, e.message) }
+            return
+        }
         client.newCall(r).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { cb(null, e.message ?: "falha de rede") }
+                main.post { cb(null, descrever(e)) }
             }
             override fun onResponse(call: Call, resp: Response) {
-                // use closes the response, including on the early return.
+                // use closes the response, including on the early returns.
                 resp.use {
-                    val corpo = it.body?.string() ?: ""
+                    // OkHttp does not call onFailure for an exception thrown in here.
+                    val corpo = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        val err = if (it.isSuccessful) descrever(e) else "HTTP ${it.code}"
+                        main.post { cb(null, err) }
+                        return
+                    }
                     if (!it.isSuccessful) {
                         var err = ""
                         try { err = JSONObject(corpo).optString("erro") } catch (_: Exception) {}
@@ -74,29 +95,32 @@
      * Uses the given base and token, not the stored ones, so a setup can be checked before salvar.
      */
     fun testar(base: String, token: String, cb: (String?, String?) -> Unit) {
-        val r = Request.Builder()
-            .url(Cfg.normalizar(base) + "/api/health")
-            .header("x-rc-token", token.trim())
-            .build()
-        executar(r) { j, err -> cb(j?.optString("host"), err) }
+        val montar = {
+            Request.Builder()
+                .url(Cfg.normalizar(base) + "/api/health")
+                .header("x-rc-token", token.trim())
+                .build()
+        }
+        executar(montar) { j, err -> cb(j?.optString("host"), err) }
     }
 
     fun overview(cb: (Overview?, String?) -> Unit) =
-        executar(req("/api/overview").build()) { j, err -> cb(j?.let { parseOverview(it) }, err) }
+        executar({ req("/api/overview").build() }) { j, err -> cb(j?.let { parseOverview(it) }, err) }
 
     /**
-     * A blank or missing "id" becomes null.
+     * A blank or missing "id" becomes null and is reported as an error.
      */
     fun criarTerminal(body: JSONObject, cb: (String?, String?) -> Unit) =
-        executar(req("/api/terminals").post(body.toString().toRequestBody(JSON)).build()) { j, e ->
-            cb(j?.optString("id")?.takeIf { it.isNotBlank() }, e)
+        executar({ req("/api/terminals").post(body.toString().toRequestBody(JSON)).build() }) { j, e ->
+            val id = j?.optString("id")?.takeIf { it.isNotBlank() }
+            cb(id, if (j != null && id == null) "o hub não devolveu o id do terminal" else e)
         }
 
     /**
      * Success means only that a JSON object came back with a 2xx status.
      */
     fun matarTerminal(id: String, cb: (Boolean, String?) -> Unit) =
-        executar(req("/api/terminals/$id").delete().build()) { j, e -> cb(j != null, e) }
+        executar({ req("/api/terminals/$id").delete().build() }) { j, e -> cb(j != null, e) }
 
     fun wsTerminal(id: String, listener: WebSocketListener): WebSocket {
         val r = Request.Builder()
@@ -106,6 +130,16 @@
         return client.newWebSocket(r, listener)
     }
 
+    /**
+     * Error text for a network failure. Types without a text of their own keep the exception message.
+     */
+    private fun descrever(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "o hub não respondeu a tempo"
+        is UnknownHostException -> "endereço do hub não encontrado"
+        is ConnectException -> "não foi possível conectar ao hub"
+        else -> e.message ?: "falha de rede"
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         val main = Handler(Looper.getMainLooper())
